Every mtop answer hands the page the complete set of response headers, on success and on failure, spelled however the server spelled them. A page that needs one trace header still receives all the others, and it has to guess the letter case to look its header up.

Let a page pass `response_header_names`, as an array or a comma-separated string. Both kinds of answer should then carry only those headers, matched without regard to case and keyed the way the page wrote them. An empty list means no headers. Pages that don't pass it must get what they get today.

Both callbacks do the same thing with the headers today. Each takes the map from fusionMessage.getResponseHeaders(), copies every entry whose key is not null into a new HashMap, and puts the whole copy into the answer. The failure side stores it under responseHeaders, and the success side writes it as response_header in front of the body. No request parameter is consulted in either loop, so the page has no say in what comes back.

That matters for two reasons. The first is size: the copy is serialized to JSON for every request, even when the page reads one value or none. The second is lookup. Keys are copied exactly as they arrive, while HTTP header names are case-insensitive. A page that reads x-trace-id finds nothing if the server sent X-Trace-Id, and has to walk the keys itself.

Take a response with the body {"ret":[]} and three named headers, X-Trace-Id with a1, Content-Type with application/json and Server with web, plus a null-keyed status entry. Under the present lines the null entry is dropped and all the others go through, so response_header holds three lists. If the page passes response_header_names as ["x-trace-id"], the new lines produce {"response_header":{"x-trace-id":["a1"]}, "ret":[]}. The page can read the key it asked for directly.

I want the returned key to be the page's spelling and not the server's. Matching without case but answering with the server's key would cut the size and leave the lookup problem in place. Since the page has just told me how it writes the name, using that spelling is the most predictable result. When the option is absent there is no such spelling, so the server's keys must stay as they are.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each requested name to itself. Looking up the server's key then either returns the page's spelling or returns null, which covers matching and renaming in one step. Lowercasing both sides would also work, but it would need a second value to remember the original spelling and a locale choice that this comparator avoids.

One consequence of matching this way is that two entries in the response map can land on the same requested name, for instance X-Tag with a and x-tag with b. A plain put would let the later one silently replace the earlier. I join the lists instead, so a request for x-tag gives both values, in whatever order the response map yields them. The join goes into a new ArrayList, because the first list belongs to the response message and the track adapter is handed that same message afterwards.

The option is read in execute, before the callback object is built, and both callbacks capture the result. Parsing it there means it happens once and the two answers cannot disagree about what was asked. I don't put it on the FusionMessage as a parameter, because it only shapes the answer to the page and the network service has no use for it. It also sits ahead of the start time, which is meant to be taken just before dispatch.

An array is the natural form, but a comma-separated string is easy for a page to write, so I accept both. Names are trimmed, blank ones and null array elements are skipped, and when a name is repeated in a different case the first spelling wins. So "ETag, etag" behaves as a request for ETag alone.

Absent and empty have to be kept apart. The parser returns null when there is no usable option, and null means every named header, exactly as now. An empty array returns an empty map, which means no headers, and an empty string does the same, since that is what joining an empty array produces. With no headers selected the response_header or responseHeaders field is still there as an empty object, so page code that reaches into it does not break.

A value of some other type, such as a number or an object, is treated like an absent option. Failing the request over a malformed display preference seems too harsh, and returning nothing would hide headers from a page that merely got the type wrong. Falling back to the full set is the result pages already handle.

The two copy loops are identical, and adding the filter to each would mean keeping the matching and joining rules in step twice. I move the copying into one private static method that both callbacks call with the same captured names. It keeps the existing rules: a null header map gives an empty result and null keys are dropped. The null-key check also has to come before the name lookup, because the case-insensitive comparator cannot compare null.

The calls stay inside the existing try blocks, so anything thrown while reading headers is still caught where it is caught today. The success side keeps cutting the first character of the body and splicing with the same format string, and the failure side keeps the same field name. For pages without the option the map is still a HashMap filled from the same entries, so the serialized text should not change.

The description at the top of the class says what each callback puts in the answer, so it should mention the option and what happens without it. I also want it to keep saying that the callbacks pass the message to the track adapter, since that message is not filtered: tracking sees the full response whatever the page selects.

A test should pin down the unfiltered case first, on both callbacks, with a null key in the map. Next come a case-insensitive match returned under the page's spelling, an empty array giving an empty object, and the string form with spaces around a comma. The last ones are a requested header the server never sent, which should simply be missing from the answer, and the two-spellings case, checking that both values arrive and that the message's own lists are untouched.

@@ -4,8 +4,10 @@
  * defaults for version, method and data type, and picks a signing actor from need_login. It also
  * adds the web view's URL as referer and its user agent as x-ua. onFinish splices the response
  * headers into the JSON body before reporting success, and onFailed builds an error object from
- * codes, descriptions, response data and headers. Both callbacks then pass the message and start
- * time to the web view's track adapter, if one exists.
+ * codes, descriptions, response data and headers. A page can name the headers it wants in
+ * response_header_names; without that option both answers carry all of them. Both callbacks then
+ * pass the message, with its headers unfiltered, and start time to the web view's track adapter,
+ * if one exists.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -25,9 +27,11 @@
 import mivevan.android.jsbridge.utils.JsBridgeUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsApiMetaData(method = "mtop", securityLevel = 2)
 @AutoService(JsApiPlugin.class)
@@ -125,6 +129,11 @@
         // 不自动重试
         message.setParam("retry_forbidden", params.getBooleanValue("retry_forbidden"));
 
+        // response_header_names only shapes the answer to the page, so it is not set on the
+        // message. Null here means that the page gets every header.
+        final Map<String, String> headerNames =
+                parseHeaderNames(params.get("response_header_names"));
+
         // Taken just before dispatch and captured by both callbacks, so the track adapter can time
         // the request.
         final long startTime = System.currentTimeMillis();
@@ -154,17 +163,10 @@
                 }
 
                 try {
-                    Map<String, List<String>> headers = fusionMessage.getResponseHeaders();
-                    // Entries with a null key are dropped, and a null header map yields an empty
-                    // responseHeaders object.
-                    Map<String, List<String>> retHeaders = new HashMap<String, List<String>>();
-                    if (headers != null) {
-                        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                            if (entry.getKey() != null) {
-                                retHeaders.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
+                    // responseHeaders is always present, as an empty object when the response has
+                    // no headers or the page asked for none of them.
+                    Map<String, List<String>> retHeaders =
+                            selectHeaders(fusionMessage.getResponseHeaders(), headerNames);
                     resultJso.put("responseHeaders", retHeaders);
                     callback.error(resultJso.toJSONString());
                 } catch (Throwable e) {
@@ -185,15 +187,8 @@
                     // spliced in as the first field: {"ret":[]} becomes {"response_header":{...},
                     // "ret":[]}.
                     String body = data.substring(1);
-                    Map<String, List<String>> headers = fusionMessage.getResponseHeaders();
-                    Map<String, List<String>> retHeaders = new HashMap<String, List<String>>();
-                    if (headers != null) {
-                        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                            if (entry.getKey() != null) {
-                                retHeaders.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
+                    Map<String, List<String>> retHeaders =
+                            selectHeaders(fusionMessage.getResponseHeaders(), headerNames);
 
                     data = String.format("{\"response_header\":%s, %s", JSON.toJSONString(retHeaders), body);
                 } catch (Throwable e) {
@@ -214,4 +209,85 @@
         return true;
     }
 
+    /**
+     * Reads the response_header_names option, given as an array or a comma-separated string.
+     *
+     * @return the requested names, looked up without regard to case and mapped to the page's own
+     * spelling; empty if the page asked for no headers, null if it did not use the option or sent
+     * a value of another type
+     */
+    private static Map<String, String> parseHeaderNames(Object option) {
+        List<String> candidates = new ArrayList<String>();
+        if (option instanceof List) {
+            for (Object item : (List<?>) option) {
+                if (item != null) {
+                    candidates.add(item.toString());
+                }
+            }
+        } else if (option instanceof String) {
+            for (String item : ((String) option).split(",")) {
+                candidates.add(item);
+            }
+        } else {
+            return null;
+        }
+
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String candidate : candidates) {
+            String name = candidate.trim();
+            // The first spelling wins when a name is repeated in another case.
+            if (!name.isEmpty() && !names.containsKey(name)) {
+                names.put(name, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the response headers that go back to the page. Entries with a null key are dropped,
+     * and a null header map yields an empty result.
+     *
+     * @param names the result of parseHeaderNames; null keeps every header under the server's
+     *              spelling, otherwise only the named ones are kept, under the page's spelling
+     */
+    private static Map<String, List<String>> selectHeaders(
+            Map<String, List<String>> headers, Map<String, String> names) {
+        Map<String, List<String>> selected = new HashMap<String, List<String>>();
+        if (headers == null) {
+            return selected;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (names == null) {
+                selected.put(key, entry.getValue());
+                continue;
+            }
+            String name = names.get(key);
+            if (name != null) {
+                addHeaderValues(selected, name, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds values under name, joining them with those already there: X-Tag and x-tag are separate
+     * entries in the response but the same header to the page.
+     */
+    private static void addHeaderValues(
+            Map<String, List<String>> selected, String name, List<String> values) {
+        List<String> known = selected.get(name);
+        if (known == null) {
+            selected.put(name, values);
+        } else if (values != null) {
+            // Join into a new list, since the known one belongs to the response message.
+            List<String> joined = new ArrayList<String>(known);
+            joined.addAll(values);
+            selected.put(name, joined);
+        }
+    }
+
 }
